A day description stores its moment as a millisecond timestamp and, separately, a free-text time-zone string. Nothing in the model ties the two together. Every screen that wants to show or compare the entry's calendar day has to rebuild a calendar and guess which zone applies. Every screen that creates an entry has to remember to fill in both values, and they can easily drift apart. The entry itself should be able to hand back its date in its own zone, and take a date together with its zone in one step. A missing or unrecognised zone should fall back to the device zone, not to GMT.

Today the model keeps `timestamp` as a `long` and `timeZone` as a `String`, each behind its own getter and setter. The comment on `timeZone` says it is kept as free text beside the timestamp and that nothing here parses or validates it. So the class stores the two halves of a zoned date and offers no way to read or write them as one value.

From how the program uses the class, the two halves are set in different places. The day-description fragment calls `setTimestamp(currentDate.getTimeInMillis())` and never sets a zone. The journal fragment creates a `DayDescription` and calls `setTimeZone` from another object's timezone text. A sync call sends both the timestamp and the zone to the server. The pairing is real, but every caller assembles it by hand, so it is easy to store a timestamp taken from a calendar in one zone next to a zone string from somewhere else. Reading the entry back as a calendar day means repeating the same construction in each screen.

I want two public methods on the model. `setDate(Calendar)` takes the instant and the calendar's zone ID together. `getDate()` returns a fresh `Calendar` set to the stored instant in the stored zone. I prefer `Calendar` over a bare `TimeZone` accessor because the fragment already works with a `Calendar` (`currentDate`). Handing one back means a caller can read the year, month and day directly. I considered changing `setTimestamp` to also record the default zone. That would silently change what existing callers store, and a stored value the sync layer sends to a server should not change underneath it. So the existing setters stay exactly as they are, and the new methods sit beside them.

The awkward part is turning the text back into a zone. `TimeZone.getTimeZone(String)` never fails for a non-null ID. For an ID it does not know, it quietly returns a GMT zone whose ID is "GMT". Entries created without a zone have `timeZone` null, and the fragment path above probably produces exactly that. For null, `getTimeZone` would throw rather than return GMT. Neither outcome is what someone reading "this entry's day" expects. I put the resolution in a private helper. A null or blank value gives `TimeZone.getDefault()`. Otherwise the trimmed text is looked up. If the result's ID is "GMT" while the text was not literally "GMT", I treat it as unrecognised and also use the default. Custom offsets such as "GMT+02:00" come back with their own ID, and "UTC" comes back as "UTC", so neither is mistaken for a failed lookup.

I keep the helper private, not public. The task is about reading and writing the date. Exposing another zone accessor would add surface that no caller needs yet.

`setDate` writes `this.timestamp` from `getTimeInMillis()` and `this.timeZone` from `getTimeZone().getID()`. Because both values come from the same calendar, they cannot disagree. I do not add a null guard. Passing null is a programming error, and the resulting NullPointerException is as clear as anything I would throw. `getDate` creates its calendar with `Calendar.getInstance(zone)` and then sets the milliseconds, so the caller gets its own instance each time and cannot mutate the entry through it.

Nothing stored changes. No field is added, so the ORMLite columns and the serialized form stay the same, and `serialVersionUID` can stay at 1. The fields use `useGetSet`, so ORMLite looks for `getTimestamp`/`setTimestamp` and `getTimeZone`/`setTimeZone`. There is no field called `date`, so the new accessor names do not collide with any column mapping. The new code needs `java.util.Calendar` and `java.util.TimeZone` imports. The comment on `timeZone` becomes false once the class interprets the text, so I rewrite it. I also extend the class header with a sentence saying the pair can be handled as a calendar.

Here are two concrete cases. Take a timestamp of 1388534400000, which is midnight on 1 January 2014 in UTC, with `timeZone` "America/New_York". Today a caller gets back only 1388534400000 and the string. With the new lines, `getDate()` returns a calendar whose YEAR is 2013, MONTH is DECEMBER, DAY_OF_MONTH is 31 and HOUR_OF_DAY is 19. Now take the same timestamp with `timeZone` "Nowhere/Else". A naive lookup would give GMT and report 1 January at hour 0. The helper instead sees the "GMT" ID for text that was not "GMT" and uses the device default. On a device set to New York, the result is again 31 December at 19:00.

A round trip works the same way. Build a calendar in "Europe/Paris" at some instant and pass it to `setDate`. Afterwards, `getTimeZone()` returns "Europe/Paris", `getTimestamp()` equals the calendar's milliseconds, and `getDate()` reports the same fields as the original calendar.

A test should pin down that round trip. It should check that null, blank and unknown zone text all resolve to `TimeZone.getDefault()`. It should check that "GMT" itself and an offset ID like "GMT+02:00" are kept. It should check that two calls to `getDate()` return distinct instances. Finally, it should confirm that `setTimestamp` alone still leaves `timeZone` untouched, so existing callers keep today's behaviour.

@@ -3,7 +3,8 @@
  * timestamp and time-zone text. The journal is referenced by its integer journalId rather than by
  * a foreign object, so loading a description does not load its journal. Two columns track state:
  * softDeleted marks the entry as deleted while keeping the row, and syncStatus records its sync
- * state, starting at NEVER_SENT.
+ * state, starting at NEVER_SENT. The timestamp and time zone can also be read or written together
+ * as a Calendar, so the entry's calendar day is always taken in its own zone.
  */
 package com.zalribex.android.journal.model;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = DayDescription.DT)
 public class DayDescription implements Serializable {
@@ -39,7 +42,8 @@
     private int journalId;
 
     /**
-     * Kept as free text beside the timestamp; nothing here parses or validates it.
+     * Kept as free text beside the timestamp. The plain getter and setter pass it through as is;
+     * only getDate() interprets it, falling back to the device zone when it is missing or unknown.
      */
     @DatabaseField(columnName = DF_TIME_ZONE, useGetSet = true)
     private String timeZone;
@@ -115,6 +119,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a new Calendar set to the stored timestamp in the stored time zone. When the time
+     * zone is missing, blank or not recognised, the device's default zone is used instead.
+     */
+    public Calendar getDate() {
+        Calendar date = Calendar.getInstance(resolveTimeZone());
+        date.setTimeInMillis(this.timestamp);
+        return date;
+    }
+
+    /**
+     * Stores the instant and the time zone of the given Calendar together, so the timestamp and
+     * the time-zone text always describe the same moment.
+     */
+    public void setDate(Calendar date) {
+        this.timestamp = date.getTimeInMillis();
+        this.timeZone = date.getTimeZone().getID();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -131,4 +154,21 @@
         this.journalId = journalId;
     }
 
+    /**
+     * Turns the stored time-zone text into a TimeZone. A missing or blank value, or an ID that
+     * TimeZone does not recognise (which it would silently turn into GMT), gives the device's
+     * default zone instead.
+     */
+    private TimeZone resolveTimeZone() {
+        if (this.timeZone == null || this.timeZone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = this.timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
 }
